Neither button in the two-buttons element gives any visual feedback when it has keyboard or D-pad focus. Each button's background only knows "pressed" and "not pressed", so a focused button looks exactly like an idle one. On older Android versions a clickable button may not be reachable by arrow keys at all. Users who move through the screen with a keyboard, remote or accessibility switch cannot tell which button Enter will trigger. Buttons that carry a submit action should be reachable by focus navigation and should show the pressed look while focused. Touch behaviour should stay as it is.

Today each button's background is a StateListDrawable with two entries. The first matches the negated pressed state and shows the unpressed drawable. The second matches state_pressed and shows the pressed drawable. A StateListDrawable takes the first entry whose states match. So a button that is focused but not pressed matches the first entry and draws the plain unpressed background. Focus is never visible. The existing comment above the left selector describes exactly this two-way split.

Focus only matters for buttons that do something. A button gets the shared clickListener and its tags only inside the "submit != null" block. A button without a submit is purely decorative and should stay unfocusable. For buttons that have a submit, setOnClickListener makes the TextView clickable. On newer platform versions that probably also makes it focusable through the automatic focusable default. On older versions a plain TextView is probably not focusable just because it is clickable. I call setFocusable(true) explicitly inside the submit block so the behaviour is the same everywhere. It only sets focusability outside touch mode, so a finger tap still does not move focus to the button, and touch interaction is unchanged.

For the look, the obvious choice the code suggests is to reuse the pressed appearance. It already contrasts with the idle state and the element configuration already provides it through pressedColor and frameColor. I don't add a new colour to the element data; that belongs to the element model and probably to the server format, which I must not change. I build a separate GradientDrawable for the focused state instead of adding pressedLeft to the selector twice. A drawable sitting in two slots of one container shares bounds and callbacks, and that is fragile. The new drawable follows the same recipe as the pressed one: pressedColor fill, the same corner radius from CornerRadiusHelper, and a 3 dp stroke in frameColor.

Order inside the selector is the main trap. The focused entry must come first and must require both state_focused and not-pressed. If it came after the negated pressed entry, it would never be reached. If it only required state_focused, a focused button being pressed would also match it. Since it draws the same colours that would not show, but the pressed entry should still win, so the states stay unambiguous. With the new order, a focused and released button matches the focused entry. A released button without focus fails that entry and matches the negated pressed one. Any pressed button fails both and falls through to the pressed entry. I rewrite the comment above the left selector to say this. I also update the class comment, which calls the background a pressed/unpressed selector.

An example: a left button with backColor resolving to white, pressedColor to light grey and a submit set. Today, arrowing onto it on a recent device gives state set {focused, enabled}. That matches -state_pressed, so the button stays white and nothing shows where focus is. On an older device the arrow key probably skips the button entirely. With the change it becomes focusable, and the same state set hits the focused entry first, so the button turns light grey with its frame. A right button with submit null is not made focusable, but its selector still gets the focused entry as the first of three entries.

Both sides need the same treatment. The right button's styling mirrors the left: its own radiusRight, drawables, selector and submit block. I add the focused drawable and entry and the setFocusable call there too, with the same ordering. Nothing else in the flow moves. All of this still happens once behind the bound flag, each side before its own width update is scheduled. ButtonWidthUpdater and ClickHandler read the binding and the tags, and neither is affected.

No imports are needed. android.R.attr is already referenced fully qualified, and GradientDrawable and StateListDrawable are already imported.

A test should drive the view into focused-but-not-pressed, focused-and-pressed and idle, and check which child drawable the selector's current state picks: focused drawable, pressed drawable and unpressed drawable respectively. It should also check that a button with a submit reports isFocusable() true. A button with submit null should keep whatever focusability the layout gave it, and tapping in touch mode should not give either button focus.

@@ -3,8 +3,9 @@
  * first: it checks that every required child view exists and builds the binding that updateElement
  * relies on. updateElement refreshes the error view and debug label on every call. It applies the
  * background, box, border, padding and button styling only once, guarded by the bound flag. Each
- * button gets a pressed/unpressed selector, an optional click listener and text styling, and its
- * width limits are set after this method returns.
+ * button gets a focused/pressed/unpressed selector, an optional click listener (which also makes it
+ * reachable by keyboard and D-pad focus) and text styling, and its width limits are set after this
+ * method returns.
  */
 package com.quavelia.frontengine.core.elements.fetwobuttons;
 
@@ -156,9 +157,20 @@
 		int borderColorLeftPressed = FEColor.resolve(buttons.content.buttonLeft.frameColor);
 		pressedLeft.setStroke(pixelWidth3LeftPressed, borderColorLeftPressed);
 
+		// Keyboard and D-pad focus shows the pressed look; a separate drawable keeps it out of
+		// the pressed entry's slot.
+		GradientDrawable focusedLeft = new GradientDrawable();
+		focusedLeft.setColor(FEColor.resolve(buttons.content.buttonLeft.pressedColor));
+		CornerRadiusHelper.applyCornerRadius(rootLayout, radiusLeft, focusedLeft);
+		int pixelWidth3LeftFocused = (int) UIHelper.dpToPx(3, rootLayout.getContext());
+		int borderColorLeftFocused = FEColor.resolve(buttons.content.buttonLeft.frameColor);
+		focusedLeft.setStroke(pixelWidth3LeftFocused, borderColorLeftFocused);
+
 		StateListDrawable selectorLeft = new StateListDrawable();
-		// A StateListDrawable uses the first entry whose states match: a released button matches
-		// the negated pressed state, a pressed one falls through to the second entry.
+		// A StateListDrawable uses the first entry whose states match: a focused, released button
+		// matches the first entry, any other released button the negated pressed state, and a
+		// pressed one falls through to the last entry.
+		selectorLeft.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed}, focusedLeft);
 		selectorLeft.addState(new int[]{-android.R.attr.state_pressed}, unpressedLeft);
 		selectorLeft.addState(new int[]{android.R.attr.state_pressed}, pressedLeft);
 		binding.leftButton.setBackground(selectorLeft);
@@ -169,6 +181,9 @@
 			binding.leftButton.setTag(R.id.feRemoteElement, buttons);
 			binding.leftButton.setTag(R.id.submit, buttons.content.buttonLeft.submit);
 			binding.leftButton.setOnClickListener(clickListener);
+			// Reachable by keyboard and D-pad on every version; in touch mode a tap still does
+			// not move focus to the button.
+			binding.leftButton.setFocusable(true);
 		}
 
 		TextViewHelper.applyTextInfo(binding.leftButton, buttons.content.buttonLeft.textInfo, false);
@@ -229,7 +244,15 @@
 		int borderColorRightPressed = FEColor.resolve(buttons.content.buttonRight.frameColor);
 		pressedRight.setStroke(pixelWidth3RightPressed, borderColorRightPressed);
 
+		GradientDrawable focusedRight = new GradientDrawable();
+		focusedRight.setColor(FEColor.resolve(buttons.content.buttonRight.pressedColor));
+		CornerRadiusHelper.applyCornerRadius(rootLayout, radiusRight, focusedRight);
+		int pixelWidth3RightFocused = (int) UIHelper.dpToPx(3, rootLayout.getContext());
+		int borderColorRightFocused = FEColor.resolve(buttons.content.buttonRight.frameColor);
+		focusedRight.setStroke(pixelWidth3RightFocused, borderColorRightFocused);
+
 		StateListDrawable selectorRight = new StateListDrawable();
+		selectorRight.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed}, focusedRight);
 		selectorRight.addState(new int[]{-android.R.attr.state_pressed}, unpressedRight);
 		selectorRight.addState(new int[]{android.R.attr.state_pressed}, pressedRight);
 
@@ -241,6 +264,7 @@
 			binding.rightButton.setTag(R.id.feRemoteElement, buttons);
 			binding.rightButton.setTag(R.id.submit, buttons.content.buttonRight.submit);
 			binding.rightButton.setOnClickListener(clickListener);
+			binding.rightButton.setFocusable(true);
 		}
 
 		TextViewHelper.applyTextInfo(binding.rightButton, buttons.content.buttonRight.textInfo, false);
